Tapping reorder starts a store lookup, but the screen gives no sign that anything is happening. The button stays live, so impatient taps start further lookups for the same order. For "nearby" orders a failed lookup is swallowed completely, while other orders get an error dialog, so the user cannot tell a failure from a dead button.

While a lookup runs, the screen should show that it is working and not accept another one. A failure should be reported the same way for both kinds of order. Search areas, result limits and no-store messages must stay as they are.

The reorder button leads to one of two store lookups. The "nearby" branch builds a Location from baseApplication.selectedLocation and calls getFastClients inline, inside the click listener. Every other order that gets as far as a search goes through searchClientsForOrder, which builds its Location from the order's deliveryDetailsLocation and makes its own getFastClients call. The two result handlers do nearly the same job, and they have drifted apart.

The clearest drift is in failure handling. In the nearby handler the NetworkResource.Failure branch is empty, so a dropped connection produces nothing at all. In searchClientsForOrder the same branch builds a dialog with the "error" text. A user reordering from a nearby store therefore taps, waits and sees an unchanged screen, with no hint whether to try again.

The second problem is common to both. Neither path touches the button or the spinner before calling getFastClients, and both act only when the result arrives. On a slow connection the natural response is to tap again, and nothing in these lines stops a second request from going out. Each successful answer with a store then runs applyClient once more for the same order.

I could fill in the empty branch and add progress calls in both handlers, but that means keeping two copies of start, finish, no-store and failure handling in step, which is how the gap arose. I prefer a single findStoreForOrder that owns the request and its outcome. The nearby branch and searchClientsForOrder each shrink to choosing a location and stating what is particular to them.

What is particular is small: the location, the fourth argument to getFastClients, the result limit, and the translation key used when no store is found. Nearby passes "javaClass" and 10, the other path "OrderDetailsFragment" and 1000. The string looks like an odd choice for nearby, but it may be sent or logged somewhere, so I carry both values over exactly instead of tidying them. The limit becomes an Int parameter, which is probably what the repository takes.

For the state itself I want a boolean on the fragment, reorderInProgress, rather than relying only on the button being disabled. A fragment's view can be destroyed and rebuilt while the fragment object survives, for instance when it returns from the back stack. The new button would then start out enabled although the request is still pending. Setting isEnabled from the field right after the button title covers that case.

The flag goes up before the request is made and comes down when the result is Success or Failure. The handler also has an else branch, which probably stands for a loading notification, so I leave the flag up for that one. If the else type can ever be a final answer, the button would stay disabled, so that is worth checking in NetworkResource. The same holds if the repository can drop a callback altogether.

I lower the flag at the very top of the callback, before the when. That way the button is usable again before applyClient runs or a dialog opens, and no later step in the handler can leave the screen stuck. The early return in findStoreForOrder is a second line of defence, for a click that is already queued when the button goes disabled.

The spinner needs some care because the loading status uses it too. Starting a lookup makes loadingIndicator visible and leaves the grid alone, since hiding the products would look as if the order had vanished. Ending it hides the spinner only when viewModel.status is not LOADING, so a product load in progress keeps its own indicator. Whether the spinner draws above the grid depends on the layout, which I still have to check.

showContent currently sets the spinner to INVISIBLE every time. When a view is rebuilt during a lookup, LiveData delivers LOADED again and that line would wipe the indicator out. So showContent now keeps it visible while reorderInProgress is true. Two comments say that exactly one of spinner, message and grid is ever shown, and both need the exception spelled out.

Take a nearby order with the selected location at latitude 30.0 and longitude 31.2, and a request that fails. Under the present lines the result lands in the empty Failure branch and the user sees nothing. Under the new lines the button goes disabled and the spinner appears. On failure both are reset and the dialog with the "error" text opens. The request still carries 30.0, 31.2, "javaClass" and 10.

Take next an ordinary order tapped twice before the answer arrives, where the store is found. Today each tap that reaches searchClientsForOrder sends its own request with limit 1000, and applyClient runs twice. With the new lines the second tap meets a disabled button, or at worst the early return, so there is one request and one applyClient call. If no store comes back, the message is still the "reorder_disabled_client" text with the client's name filled in.

Sharing the handler changes two smaller things for nearby orders. The no-store dialog now sits inside a try, so a result arriving after the fragment has lost its context is ignored instead of possibly throwing. I carry over setCancelable(true), which nearby sets explicitly and which is the platform default for a Dialog anyway. A null client id now leads to an empty id list, as it already does on the other path; orders probably always have one.

Tests should use a fake lookup that holds its callback. For both kinds of order they should pin that the button is disabled and the spinner visible until the answer comes, that a second click sends no second request, and that Failure re-enables the button and shows the error dialog. They should also check the argument sets, 10 for nearby and 1000 otherwise, and the separate no-store keys. A last case rebuilds the view during a lookup and expects the button to stay disabled.

@@ -69,6 +69,11 @@
      * screen all depend on it having been set there first.
      */
     private lateinit var baseApplication: BaseApplication
+    /**
+     * True from the start of a reorder store lookup until it succeeds or fails. Kept on the
+     * fragment so that a view recreated during the lookup still shows it as running.
+     */
+    private var reorderInProgress = false
 
     /**
      * Lets the fragment report navigation, fetch the host's cart string and track product events
@@ -283,6 +288,8 @@
 
         // Initialize the main button
         binding.button.setText(baseApplication.getTransForThisKey("orderHistory_reorder_btnTitle"))
+        // A lookup may still be running when only the view was recreated.
+        binding.button.isEnabled = !reorderInProgress
         // The order of checks matters. A stored reorder error shows only an error dialog. A
         // "flowershop" order shows an explanation and nothing else. A "nearby" order searches
         // around the selected location. Any other order may first ask the user to confirm a change
@@ -302,50 +309,13 @@
                     sweetAlertDialog.setCancelable(true)
                     sweetAlertDialog.show()
                 } else if (viewModel.orderHistoryItem!!.getType().equals("nearby")) {
-                    val superStoreAndMarketPlaceRepository =
-                        SuperStoreAndMarketPlaceRepository(baseApplication)
-
                     // Nearby orders search around the app's currently selected location rather
                     // than the order's stored location, asking for up to 10 results for this
                     // order's client only.
                     val location = Location()
                     location.latitude = baseApplication.selectedLocation.latitude
                     location.longitude = baseApplication.selectedLocation.longitude
-                    superStoreAndMarketPlaceRepository.getFastClients(
-                        null,
-                        null,
-                        null,
-                        "javaClass",
-                        10,
-                        0,
-                        listOf<String>(viewModel.orderHistoryItem!!.client.objectId),
-                        location
-                    ) { result ->
-                        when (result) {
-                            is CategoriesRepository.NetworkResource.Success -> {
-                                val stores = result.data?.result?.clients
-                                if (stores != null && stores.size > 0) {
-                                    // The first returned store is applied. An empty or missing
-                                    // result shows a message with the client's name in place of
-                                    // %client%.
-                                    applyClient(stores.get(0))
-                                } else {
-                                    val sweetAlertDialog = SweetAlertDialog(context, SweetAlertDialog.NORMAL_TYPE)
-                                        .setContentText(baseApplication.getTransForThisKey("reorder_near_by_location_issue")
-                                            .replace("%client%", viewModel.orderHistoryItem!!.client.name))
-                                        .setTitleText(baseApplication.getTransForThisKey("oops"))
-                                        .setConfirmText(baseApplication.getTransForThisKey("Ok"))
-                                    sweetAlertDialog.setCancelable(true)
-                                    sweetAlertDialog.show()
-                                }
-                            }
-
-                            is CategoriesRepository.NetworkResource.Failure -> {
-                            }
-                            else -> {
-                            }
-                        }
-                    }
+                    findStoreForOrder(location, "javaClass", 10, "reorder_near_by_location_issue")
                 } else {
                     // When a delivery detail is active and its object id differs from the order's,
                     // the search runs only from the dialog's confirm button; cancelling leaves
@@ -378,8 +348,9 @@
         // Observe the loading status
         viewModel.status.observe(viewLifecycleOwner, Observer { status ->
             if (status != null) {
-                // Each status shows exactly one of the spinner, the message text or the grid; any
-                // other status leaves the views unchanged.
+                // Each status shows exactly one of the spinner, the message text or the grid,
+                // except that a running reorder lookup keeps the spinner up along with the grid;
+                // any other status leaves the views unchanged.
                 when (status) {
                     OrderDetailsViewModel.APIStatus.LOADING -> showLoading()
                     OrderDetailsViewModel.APIStatus.LOADING_FAILED -> {
@@ -538,15 +509,34 @@
     }
 
     /**
-     * Searches for the order's own client around the order's stored delivery location, asking for
-     * up to 1000 results; if the client id is null, an empty id list is sent.
+     * Looks for the order's store around the order's stored delivery location, asking for up to
+     * 1000 results.
      */
     private fun searchClientsForOrder() {
-        val superStoreAndMarketPlaceRepository = SuperStoreAndMarketPlaceRepository(baseApplication)
-
         val location = Location()
         location.latitude = viewModel.orderHistoryItem?.deliveryDetailsLocation?.latitude
         location.longitude = viewModel.orderHistoryItem?.deliveryDetailsLocation?.longitude
+        findStoreForOrder(location, "OrderDetailsFragment", 1000, "reorder_disabled_client")
+    }
+
+    /**
+     * Searches for the order's own client around the given location and applies the first store
+     * found; if the client id is null, an empty id list is sent. notFoundKey is the translation
+     * key of the message shown when there is no store. Only one lookup runs at a time, and a call
+     * made during another lookup does nothing.
+     */
+    private fun findStoreForOrder(
+        location: Location,
+        source: String,
+        limit: Int,
+        notFoundKey: String
+    ) {
+        if (reorderInProgress) {
+            return
+        }
+        setReorderInProgress(true)
+
+        val superStoreAndMarketPlaceRepository = SuperStoreAndMarketPlaceRepository(baseApplication)
         val clients = mutableListOf<String>()
         viewModel.orderHistoryItem?.client?.objectId?.let { clients.add(it) }
 
@@ -554,18 +544,23 @@
             null,
             null,
             null,
-            "OrderDetailsFragment",
-            1000,
+            source,
+            limit,
             0,
             clients,
             location
         ) { result ->
+            // Only a success or a failure ends the lookup; any other result leaves it running.
+            if (result is CategoriesRepository.NetworkResource.Success ||
+                result is CategoriesRepository.NetworkResource.Failure) {
+                setReorderInProgress(false)
+            }
             when (result) {
                 is CategoriesRepository.NetworkResource.Success -> {
                     val stores = result.data?.result?.clients
 
-                    // The first store found is applied; when none is found, a
-                    // "reorder_disabled_client" message names the client.
+                    // The first store found is applied; when none is found, the notFoundKey
+                    // message is shown with the client's name in place of %client%.
                     if (stores != null && stores.size > 0) {
                         applyClient(stores.get(0))
                     } else {
@@ -574,8 +569,9 @@
                         try {
                             val sweetAlertDialog = SweetAlertDialog(context, SweetAlertDialog.NORMAL_TYPE)
                                 .setTitleText(baseApplication.getTransForThisKey("oops"))
-                                .setContentText(baseApplication.getTransForThisKey("reorder_disabled_client").replace("%client%", viewModel.orderHistoryItem!!.client.name))
+                                .setContentText(baseApplication.getTransForThisKey(notFoundKey).replace("%client%", viewModel.orderHistoryItem!!.client.name))
                                 .setConfirmText(baseApplication.getTransForThisKey("Ok"))
+                            sweetAlertDialog.setCancelable(true)
                             sweetAlertDialog.show()
                         } catch (e: Exception) {
                         }
@@ -583,8 +579,8 @@
                 }
 
                 is CategoriesRepository.NetworkResource.Failure -> {
-                    // A failed lookup only shows a generic error dialog, and the exception from
-                    // showing it is printed.
+                    // A failed lookup, nearby or not, only shows a generic error dialog, and the
+                    // exception from showing it is printed.
                     try {
                         val sweetAlertDialog = SweetAlertDialog(context, SweetAlertDialog.NORMAL_TYPE)
                             .setContentText(baseApplication.getTransForThisKey("error"))
@@ -639,10 +635,25 @@
 
 
     // Helper methods for UI state management
+
+    /**
+     * Disables the reorder button and shows the spinner while a store lookup runs. The spinner
+     * stays up afterwards if the products themselves are still loading.
+     */
+    private fun setReorderInProgress(inProgress: Boolean) {
+        reorderInProgress = inProgress
+        binding.button.isEnabled = !inProgress
+        if (inProgress) {
+            binding.loadingIndicator.setVisibility(View.VISIBLE)
+        } else if (viewModel.status.value != OrderDetailsViewModel.APIStatus.LOADING) {
+            binding.loadingIndicator.setVisibility(View.INVISIBLE)
+        }
+    }
+
     private fun showContent() {
         // Each of the three display helpers makes exactly one of the spinner, the message text and
-        // the grid visible.
-        binding.loadingIndicator.setVisibility(View.INVISIBLE)
+        // the grid visible, except that this one keeps the spinner up during a reorder lookup.
+        binding.loadingIndicator.setVisibility(if (reorderInProgress) View.VISIBLE else View.INVISIBLE)
         binding.textView.setVisibility(View.INVISIBLE)
         binding.recyclerView.setVisibility(View.VISIBLE)
     }
